The wallet tab tests check that picking a chain in the network sheet sends new balance and NFT queries for that chain, but nothing checks what the token list shows afterwards. The test backend offers only one balance answer, so a list that kept its old rows would go unnoticed. Going back from a chain to all networks is not covered either. Please cover both on the token tab: the picked chain's tokens replace the earlier ones, and returning to all networks loads and shows fresh ones. The existing chain switch checks must stay as strict as they are.

The chain switch test ends on the requests. It picks the second row of the sheet, waits until the last balance and NFT queries carry `BASE`, and asserts that the `chain` values of each path are exactly an empty string and then `BASE`. That pins down what the app asks for, but not what the user sees. A token list that sent the right query and then dropped the answer would pass.

The cause is partly in the setup. `openWalletTab` registers a single balance answer, whose only token is named `Ether`. Even if I added an assertion on the rows after the switch, it would compare `Ether` with `Ether`. Stale rows and reloaded rows look the same, so the test data has to differ per load before any check on the list means something.

So I let `openWalletTab` take the balance answers in the order in which the loads should get them, with the present `Ether` answer as the default. Callers that pass nothing still get the same body. The alternative is to register a further answer from the test after the tab is open. I avoid that because it depends on whether the backend keeps repeating the last answer once it has been used. Registering everything before the screen starts only needs answers for one path to be served in order, which `Backend` probably does, though that is worth confirming. A small `balanceOf` function builds the body, so that the JSON stands in one place and only the token name varies.

The new case passes three names: `Ether`, `Ether on Base` and `Ether again`. It waits for the first name, picks row 1, waits for the second name, picks row 0 and waits for the third. The third name differs from the first on purpose. If the app shows a remembered list for all networks when the user comes back, the row reads `Ether`, and the wait does not accept it. Only a fresh load can produce `Ether again`.

Take the switch to Base as an example. With the present setup, a token list that ignores its second answer shows `Ether`, the recorded chains are an empty string and `BASE`, and the chain switch test passes. In the new case the same faulty list still shows `Ether` while the wait needs `Ether on Base`, so the case fails. A correct list shows `Ether on Base`, and the case goes on to the return trip.

The return trip adds a second example. After row 0 is picked, the balance queries should carry an empty string, `BASE` and an empty string again, and I assert that whole list. It catches a return that keeps asking for `BASE`, and also a switch that loads twice. The assumption here is that row 0 stands for all networks. The sheet has two rows while the configuration supports only `BASE`, and the present test gets `BASE` from row 1, so row 0 is very probably the entry for all networks.

The wait now reads row texts repeatedly while the list changes, which `texts` is not made for. It calls `.text` directly on the result of `findViewById`, so a row without that view throws. An empty or loading row could probably appear between two loads, and the exception would end the test instead of letting it poll again. I make `texts` skip such rows. This does not weaken an exact comparison: if the only row lacks the view, the result is an empty list, which does not equal `listOf("Ether")`.

Opening the sheet and picking a row is now needed three times, so I move those steps out of the chain switch test into `pickNetwork`, which takes the row position. It keeps the same dialog tag, the same wait for two children and the same `settle()` after the click. The configuration with only Base moves into `offerBase`, and `chainsOf` collects the `chain` parameters of one path. The chain switch test then uses all three, and its expected value stays two lists of an empty string followed by `BASE`.

I keep the new case on the token tab and leave the NFT rows alone. The existing test opens the NFT tab first because it checks both queries. A list on a hidden page may not lay out its children, so reading token rows there would be fragile. Staying on the token tab means that the rows being read are those of the page on screen, and it is also the more common path for a user.

I also prefer one token per answer to several. `texts` reads only laid-out children, so a second row could be missing on a small test screen for reasons that have nothing to do with the switch, and its position could depend on sorting. One distinct name per load avoids both questions and still shows replacement, because a leftover row would make the list longer than the expected single name.

@@ -101,12 +101,19 @@
         assertTrue(wallet.getString("address").matches(Regex("0x[0-9a-f]{40}")))
     }
 
-    /** The wallet tab of the main screen as the app starts it, once its lists have had time to pull down. */
-    private fun openWalletTab(): SocialTradeMainActivity {
+    /** An answer of the balance query with one token, of this [name]. */
+    private fun balanceOf(name: String) =
+        """{"balanceItemList":[{"symbol":"ETH","name":"$name","chainName":"base","chainNameEnum":"BASE"}]}"""
+
+    /**
+     * The wallet tab of the main screen as the app starts it, once its lists have had time to pull down.
+     * The token loads get the [balances] in their order.
+     */
+    private fun openWalletTab(balances: List<String> = listOf(balanceOf("Ether"))): SocialTradeMainActivity {
         UserManager.updateUserInfo(UserBean(userId = 1001))
         PulseWalletManager.clearWalletState()
+        balances.forEach { backend.on("pulse-wallet/asset/query/balance", it) }
         backend.on("pulse-user/users/web3/connect-wallet/query", """[{"walletAsset":12.5}]""")
-            .on("pulse-wallet/asset/query/balance", """{"balanceItemList":[{"symbol":"ETH","name":"Ether","chainName":"base","chainNameEnum":"BASE"}]}""")
             .on("pulse-wallet/asset/nft", """{"rows":[{"chain":"BASE","tokenAddress":"0xcd","tokenId":"12","tokenName":"Ape","symbol":"APE",
                 "metadata":{"image":"ipfs://ape/12","attributes":[{"trait_type":"Hat","value":"Red"}]}}]}""")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -122,8 +129,28 @@
     private inline fun <reified T> SocialTradeMainActivity.page(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** The texts of the view [id] in the rows; a row without it, as while a list reloads, is skipped. */
     private fun RecyclerView.texts(id: Int): List<String> =
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** The wallet supports Base alone, so the network sheet has two rows: all networks, then Base. */
+    private fun offerBase() = backend.on("pulse-wallet/public/data/asset/config",
+        """{"chainConfig":{"BASE":{"chainName":"base","displayName":"Base"}},"walletSupportChains":{"SMART":["BASE"]}}""")
+
+    /** Opens the network sheet of [offerBase] and picks its row at [position]. */
+    private fun SocialTradeMainActivity.pickNetwork(position: Int) {
+        findViewById<View>(R.id.network_choose).performClick()
+        var chains: RecyclerView? = null
+        waitFor("chain sheet") {
+            chains = (supportFragmentManager.findFragmentByTag("ChooseNetworkDialog") as DialogFragment?)?.view?.findViewById(R.id.rv)
+            chains?.childCount == 2
+        }
+        chains!!.getChildAt(position).performClick()
+        settle()
+    }
+
+    /** The chain of each call to [path] so far, empty for all networks. */
+    private fun chainsOf(path: String) = backend.calls(path).map { it.requestUrl!!.queryParameter("chain") }
 
     /** The wallet tab lists the tokens of the balance query for all chains. */
     @Test
@@ -136,6 +163,20 @@
         assertEquals(listOf("SMART", "", "USD"), listOf("walletType", "chain", "vsCurrencies").map { balance.queryParameter(it) })
     }
 
+    /** A chain picked on the token tab shows that chain's tokens only; all networks picked again load and show theirs anew. */
+    @Test
+    fun chainSwitchShowsTheChainsTokens() {
+        offerBase()
+        val main = openWalletTab(listOf("Ether", "Ether on Base", "Ether again").map { balanceOf(it) })
+        val tokens = main.page<WalletTokenFragment>().requireView().findViewById<RecyclerView>(R.id.rv)
+        waitFor("tokens of all networks") { tokens.texts(R.id.tv_coin_name) == listOf("Ether") }
+        main.pickNetwork(1)
+        waitFor("tokens of the chain") { tokens.texts(R.id.tv_coin_name) == listOf("Ether on Base") }
+        main.pickNetwork(0)
+        waitFor("new tokens of all networks") { tokens.texts(R.id.tv_coin_name) == listOf("Ether again") }
+        assertEquals(listOf("", "BASE", ""), chainsOf("pulse-wallet/asset/query/balance"))
+    }
+
     /** The NFT tab lists the NFTs; one opens its page with its title and attributes. */
     @Test
     fun nftTabListsAndOpensNft() {
@@ -173,22 +214,14 @@
     /** A chain picked in the network sheet reloads the tokens and the NFTs once, for that chain. */
     @Test
     fun chainSwitchReloadsForTheChain() {
-        backend.on("pulse-wallet/public/data/asset/config",
-            """{"chainConfig":{"BASE":{"chainName":"base","displayName":"Base"}},"walletSupportChains":{"SMART":["BASE"]}}""")
+        offerBase()
         val main = openWalletTab()
         main.findViewById<View>(R.id.hold_nft).performClick()
         settle()
         waitFor("first loads") { backend.calls("pulse-wallet/asset/nft").isNotEmpty() }
-        main.findViewById<View>(R.id.network_choose).performClick()
-        var chains: RecyclerView? = null
-        waitFor("chain sheet") {
-            chains = (main.supportFragmentManager.findFragmentByTag("ChooseNetworkDialog") as DialogFragment?)?.view?.findViewById(R.id.rv)
-            chains?.childCount == 2
-        }
-        chains!!.getChildAt(1).performClick()
-        settle()
+        main.pickNetwork(1)
         val lists = listOf("pulse-wallet/asset/query/balance", "pulse-wallet/asset/nft")
-        waitFor("reloads for the chain") { lists.all { backend.calls(it).lastOrNull()?.requestUrl?.queryParameter("chain") == "BASE" } }
-        assertEquals(List(2) { listOf("", "BASE") }, lists.map { list -> backend.calls(list).map { it.requestUrl!!.queryParameter("chain") } })
+        waitFor("reloads for the chain") { lists.all { chainsOf(it).lastOrNull() == "BASE" } }
+        assertEquals(List(2) { listOf("", "BASE") }, lists.map { chainsOf(it) })
     }
 }
